The saved qualities list never grows past the first response it gets. Once it holds items, an ordinary fetch returns what is cached, and a forced fetch starts again from offset zero, so a screen cannot show items beyond the first page. Callers need a way to ask for the next page of saved qualities and see it added after the items already loaded. Overlapping requests must not produce duplicate rows, and a page that arrives after the list has been refreshed must not be mixed into it. Existing calls must behave as they do today.

The offset in getSavedQualitiesObserver is taken from the size of the held data, so the function looks ready for paging. The cache check above it defeats that. When isForced is false and savedQualitiesList holds a response whose data is not empty, the status goes to STATUS_DONE and the cached holder is returned. The only unforced calls that reach the offset line are therefore those with no data or an empty list, and for them the size is 0. A forced call uses 0 explicitly. No path ever asks for anything but the first page.

Getting past the cache check is only half of the need. On status 1 the callback passes response.body() to setSavedQualitiesList, and the comment there says that this replaces the stored response with the new page. If a later page did arrive, the earlier items would vanish from the holder. A next-page fetch therefore has to skip the cache check and also join the new items to the old ones.

I add a loadMore parameter, false by default, as the last parameter of getSavedQualitiesObserver. I also add a small loadMoreSavedQualities function beside forceRefreshData, because that function already wraps the saved fetch for one particular mode. A separate fetch function would duplicate the request and callback code. Simply dropping the cache check for unforced calls is worse, since every ordinary call would then hit the network. QualitiesSavedFragment passes three positional arguments to the saved fetch, and those calls keep their meaning because loadMore stays false. I limit the change to the saved list, which is also the only list forceRefreshData handles.

Take a holder with 20 saved items. Today an unforced call returns those 20 without a request, and a forced call asks from offset 0. With loadMore true, the cache check is skipped and the offset is 20. If the server answers with 15 items, the callback builds a new list of 35, stores it in the new response's data and publishes that response. Observers receive the whole accumulated list rather than just the page, and I say so in the KDoc so that no screen appends the items a second time.

Overlap is the main risk. Two quick scroll events could both send offset 20, and blind appending would give 50 rows with 15 repeated. I keep a reference to the data list as loadedData when the offset is computed, and in the callback I compare it by identity with the list held at that moment. The first answer installs a new list, so the second one no longer matches and is dropped. Comparing sizes instead would be weaker, because a refreshed list can happen to have the same length as the old one.

The same check covers a refresh that overtakes a next-page request. A forced fetch empties the cached data in place, which puts a different list object in the held response, so the late page is ignored. In that case I return without writing qualitiesApiStatus, because the request that changed the list reports its own result. Setting STATUS_DONE from the stale page could announce completion while the refresh is still running.

Some other cases need no special code. With nothing loaded, loadMore sends offset 0 and behaves as a first fetch. An empty page with status 1 republishes the same items. A status other than 1 sets STATUS_ERROR and leaves the loaded items alone. If both flags are true, the forced offset of 0 wins and the result is just the first page. The caller must pass the same seller type and category as before, because the function does not remember them.

A test should pin down the 20 plus 15 case, including the item order and the offset sent. It should also cover two overlapping next-page calls ending at 35 items, a forced refresh during a next-page call, and an unforced call with cached data still making no request. The opening comment of the file also needs a sentence on the new mode, since its account of the list fetches would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * cached holder when it already has data. Each fetch sets a status LiveData to loading and then,
  * from the async callback, to done or error. The two list fetches share qualitiesApiStatus, while
  * the filter fetch reports through filterApiStatus. A forced list fetch empties the cached data in
- * place and asks the server from offset zero.
+ * place and asks the server from offset zero. A load-more fetch, offered for the saved list only,
+ * skips the cached result and appends the next page to the items already held.
  */
 package com.britetro.bizcrum.viewmodels
 
@@ -85,6 +86,21 @@
         getSavedQualitiesObserver(
             sellerType,
             categoryId, true
+        )
+    }
+
+    /**
+     * Fetches the next page of the saved list and appends it to the items already loaded. Pass the
+     * same seller type and category as for the loaded items; with nothing loaded this fetches the
+     * first page.
+     */
+    fun loadMoreSavedQualities(
+        sellerType: String?,
+        categoryId: List<Int?>?,
+    ) {
+        getSavedQualitiesObserver(
+            sellerType,
+            categoryId, loadMore = true
         )
     }
 
@@ -236,16 +252,19 @@
 
     /**
      * Follows the same flow as getAllQualitiesObserver, but uses the saved-qualities endpoint and
-     * the savedQualitiesList holder.
+     * the savedQualitiesList holder. With loadMore set, the cached result is not returned as final:
+     * the next page is fetched, and observers receive the whole accumulated list, not just the page.
+     * If isForced is set as well, the list starts again from the first page.
      */
     fun getSavedQualitiesObserver(
         sellerType: String?,
         categoryId: List<Int?>?,
         isForced: Boolean = false,
+        loadMore: Boolean = false,
     ): MutableLiveData<QualitiesCatalogListResponse?> {
         qualitiesApiStatus.setValue(STATUS_LOADING)
-        //if forced then fetch from server
-        if (!isForced && savedQualitiesList.value != null) {
+        //if forced or loading more then fetch from server
+        if (!isForced && !loadMore && savedQualitiesList.value != null) {
             if (savedQualitiesList.value?.data?.isEmpty() != true) {
                 qualitiesApiStatus.setValue(STATUS_DONE)
                 return savedQualitiesList
@@ -263,7 +282,9 @@
             }
         }
         // if isForced -> offset = 0, then fetch from server
-        val offset = if (!isForced) savedQualitiesList.value?.data?.size ?: 0 else 0
+        // Kept so that the callback can tell whether the list has changed since this request.
+        val loadedData = savedQualitiesList.value?.data
+        val offset = if (!isForced) loadedData?.size ?: 0 else 0
         val apiInterface: ApiInterface? = ApiClient.apiInterface
         val filter: FilterRequest = FilterRequest()
         if (categoryId.orEmpty().isNotEmpty()) {
@@ -285,8 +306,17 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()?.status == 1) {
-                        // Replaces the stored saved-list response with the new page.
-                        setSavedQualitiesList(response.body())
+                        val page = response.body()
+                        if (loadMore) {
+                            // Another response or a forced refresh has changed the list, so this
+                            // page no longer follows it; that request reports its own status.
+                            if (savedQualitiesList.value?.data !== loadedData) return
+                            page?.data =
+                                (loadedData.orEmpty() + page?.data.orEmpty()).toMutableList()
+                        }
+                        // Replaces the stored saved-list response; after a load-more fetch the new
+                        // one also carries the earlier items.
+                        setSavedQualitiesList(page)
                         qualitiesApiStatus.value = STATUS_DONE
                     } else {
                         qualitiesApiStatus.value = STATUS_ERROR
